The promotion detail screen stays blank until the detail request answers, even though the caller already hands it a promotion with a name, dates and often rule and image data. If the request is slow or fails, the user just sees an empty page. The screen should show what it already has straight away, then refresh with the server's copy. Every field must then reflect the copy being shown, so a missing type list or rule gives empty text. Partial data must not crash the rule wording, and an image revealed after the first layout must still get its 3:2 height.

Right now `initView` registers the image-sizing listener and calls `fetchData`. `fetchData` finishes the activity if no promotion was passed in. Otherwise it sends the id to `/coupon/promotion/detail/`, and only `onSuccess` ever calls `updateWidgets`. Nothing from the passed-in `coupon` reaches the views. So until the reply arrives, every text view shows whatever the layout declares. If the request never succeeds, that is all the user ever sees. The passed-in `PreferencePromotion` is used only for its id, although it is already a full bean with name, validity and the other getters `updateWidgets` reads.

The obvious improvement is to render the passed-in copy before the request goes out, and let the server copy overwrite it when it arrives. `updateWidgets` already renders whatever sits in the `coupon` field, so the call itself is trivial: one extra `updateWidgets()` in `fetchData`, after the null check and before the request. The null check keeps its current meaning. A missing argument still finishes the screen. An empty reply still sets `coupon` to null, and `updateWidgets` still finishes. I keep that, because an empty reply for a known id most likely means the promotion no longer exists, and the header comment promises that behaviour.

Rendering twice exposes three weaknesses that did not matter when there was only one render.

The first weakness is stale fields. `updateWidgets` leaves `tv_type` untouched when `getType()` is null, and leaves `tv_detail` untouched when `getRule()` is null. With one render that only meant the layout's default text stayed. With two renders, labels from the passed-in copy would survive a server copy that has no types or no rule. Each render should describe the copy it renders, so a null list or null rule has to produce an empty string. The current comment saying a null list leaves `tv_type` unchanged becomes false, so it goes.

The second weakness is crashes on partial data. The rule wording calls `rule.getType_c().equals("F")`, which throws if `type_c` is missing, and `typeP.equals("D")`, which throws if `type_p` is missing. For `R` it calls `rule.getCoupon().getName()`, which throws if the rule carries no coupon. The copy handed over by the list screen is probably a summary. It may well have a rule object whose coupon is not filled in. Today the list copy is never rendered, so these paths only run on server data. Once it is rendered first, a crash there would kill the screen before the request even returns.

I reverse the comparisons, as in `"F".equals(typeC)`, so a null code simply matches nothing. For `R`, I append the coupon wording only when `getCoupon()` is non-null. Otherwise the text falls back to prefix and condition, which is exactly what the existing comment already describes for an unknown `type_p`.

Take a rule with type_c `F`, condition 100, type_p `R` and no coupon. Today, if the server sent that, `updateWidgets` would throw a NullPointerException on `getCoupon().getName()`. Afterwards it shows "满100". A rule with `F`, 100, `M` and preferential 20 still gives "满100元，减20元" on both lines of code, because that path is unchanged apart from the null-safe comparison.

The third weakness is in the layout listener. It takes `getMeasuredWidth()` on the first global layout, writes `2 * width / 3` into the height, sets `hasMeasured`, and removes itself. With early rendering, a passed-in copy without `image_raw` sets `llt_image` to GONE during `initView`, before the first layout pass. On that pass the image inside a GONE block is probably never measured, so the width is 0. The height becomes 2*0/3 = 0, and the listener is gone for good. When the server copy then brings an image URL and makes the block visible, the image has zero height and never appears.

The fix is to read the width first and only lock the height when it is greater than zero. Later layout passes, including the one caused by making `llt_image` visible, will then see a real width. For a 900px width that gives 600px, as the existing comment says. `hasMeasured` plus removing the listener still guarantees a single adjustment once a real width exists. The cost is a listener that stays registered for the whole visit when no image ever shows. The callback is cheap, so that is acceptable.

I considered deferring the first render until after layout, or rendering only the name and dates early. Both keep the split between early and late fields inside the activity and still leave the stale-field and crash issues for server data. Making `updateWidgets` correct for any copy fixes both renders at once.

While making these paths null-safe, I pull the label building and rule wording out of `updateWidgets` into small private helpers that return strings, plus one that shows or hides the image block. This is not decoration. Each helper has a single place where the "nothing there" case returns an empty result, and `updateWidgets` becomes a flat list of setters, so it is obvious every field is written on every render. The label order P, D, C, R, the label texts and the two spaces after each of the first three labels stay character for character. So do the rule prefixes and wording. The image helper receives the URL already read from `getImage_raw()`, instead of calling the getter twice.

There are some edge cases to keep in mind. A server reply identical to the passed-in copy just renders the same values again. `imageDownloader.display` probably serves the second call for the same URL from its cache, but I do not rely on that. A passed-in copy with an image and a server copy without one hides the block and divider on the second render, which is what "each render describes its copy" should mean. The validity line and description behave exactly as today, because I do not touch them. If the request fails, `MezoneResponseHandler` presumably reports it its own way. The screen keeps the passed-in copy instead of staying empty, which is the point of the change.

Callers are unaffected. `PreferenceActivity` still starts the screen with its `PreferencePromotion` argument, and the test's `next(hub, PromotionDetailActivity.class)` still gets the same activity type. No field or annotation that the argument injection depends on changes. The request path and parameters are identical, so nothing server-side is affected.

A test should pin several things down. The name from the passed-in promotion must appear before any reply is delivered. A reply whose type list is null must clear a label shown from the passed-in copy. A rule of type `R` without a coupon must render prefix and condition without throwing. The image view must still get a 3:2 height when the passed-in copy has no image but the reply does. A null reply must still finish the activity.

The header comment also needs updating. It currently says the screen starts from the passed-in promotion and re-fetches. It should also say the passed-in copy is shown immediately, how missing types and rules render, and that the height is set on the first layout pass with a real width.

@@ -1,9 +1,11 @@
 /*
- * Shows one promotion's details. It starts from the PreferencePromotion passed in, re-fetches the
- * full record by its id, and fills the name, type labels, validity, rule text, description and
- * optional image. The activity finishes if the promotion is missing either before the request or
- * in the reply. The image view's height is set once after layout to keep a 3:2 width-to-height
- * ratio.
+ * Shows one promotion's details. It renders the PreferencePromotion passed in right away, then
+ * re-fetches the full record by its id and renders that copy over it, so the screen is never empty
+ * while the request runs and keeps the passed-in data if the request fails. Every render fills the
+ * name, type labels, validity, rule text, description and optional image; a missing type list or
+ * rule gives empty text rather than keeping an earlier copy's text. The activity finishes if the
+ * promotion is missing either before the request or in the reply. The image view's height is set
+ * once, on the first layout pass that gives it a width, to keep a 3:2 width-to-height ratio.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -43,17 +45,18 @@
 	@Override
     protected void initView() {
 		super.initView();
-		// Width is known only after layout, so height is computed on the first layout pass: a
-		// 900px width gives 2*900/3 = 600px. Both hasMeasured and removing the listener ensure
-		// this runs once.
+		// Width is known only after layout, so height is computed on the first layout pass that
+		// gives the image a width: a 900px width gives 2*900/3 = 600px. Passes where the image
+		// block is hidden measure 0 and are skipped, so an image revealed by a later render still
+		// gets its height. Both hasMeasured and removing the listener ensure this runs once.
 		iv_image.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					boolean hasMeasured=false;
 					@Override
 					public void onGlobalLayout() {
-						if(!hasMeasured) {
+						int displayWidth=iv_image.getMeasuredWidth();
+						if(!hasMeasured && displayWidth>0) {
 							android.view.ViewGroup.LayoutParams params=iv_image.getLayoutParams();
-							int displayWidth=iv_image.getMeasuredWidth();
 							params.height=DEFAULT_IMG_ASPECT_Y*displayWidth/DEFAULT_IMG_ASPECT_X;
 							iv_image.setLayoutParams(params);
 							hasMeasured=true;
@@ -72,6 +75,9 @@
             finish();
             return;
         }
+        // Show what the caller already knows while the full record loads; if the request fails
+        // this copy stays on screen instead of an empty page.
+        updateWidgets();
 		final RequestParams map = new RequestParams();
         map.put("id", coupon.getId());
 
@@ -79,7 +85,7 @@
             @Override
             public void onSuccess(PreferencePromotion result) {
                 // Replaces the passed-in promotion with the server copy, which updateWidgets then
-                // renders.
+                // renders over every field. An empty reply still closes the screen.
                 coupon = result;
                 updateWidgets();
             }
@@ -92,53 +98,70 @@
             return;
         }
         tv_name.setText(coupon.getName());
-        ArrayList<String> types=coupon.getType();
-        if(types!=null) {
-            // Each type code present appends its label in the fixed order P, D, C, R, and absent
-            // codes are skipped. A null list leaves tv_type unchanged.
-            String str_type="";
-            if(types.contains("P")) {
-                str_type+="店铺促销  ";
-            }
-            if(types.contains("D")) {
-                str_type+="再约优惠  ";
-            }
-            if(types.contains("C")) {
-                str_type+="收藏有礼  ";
-            }
-            if(types.contains("R")) {
-                str_type+="联营优惠";
-            }
-            tv_type.setText(str_type);
+        tv_type.setText(buildTypeText(coupon.getType()));
+        tv_validtime.setText(coupon.getValid_from() + "  到  " + coupon.getValid_to());
+		tv_detail.setText(buildRuleText(coupon.getRule()));
+		tv_description.setText(coupon.getDescription());
+		showImage(coupon.getImage_raw());
+	}
+
+    /**
+     * Each type code present appends its label in the fixed order P, D, C, R, and absent codes
+     * are skipped. A null list gives an empty text, so a later render never keeps the labels of
+     * an earlier copy.
+     */
+    private String buildTypeText(ArrayList<String> types) {
+        String str_type="";
+        if(types==null) {
+            return str_type;
         }
-        tv_validtime.setText(coupon.getValid_from() + "  到  " + coupon.getValid_to());
-		PromotionRule rule=coupon.getRule();
-		if(rule!=null) {
-			// The prefix comes from type_c (F or A), then the condition, then wording chosen by
-			// type_p: D discount, M money off, R coupon name, G gift. For example, F, condition
-			// 100, type_p M and preferential 20 give "满100元，减20元"; any other type_p leaves only
-			// the prefix and condition.
-			String str_rule="";
-			if(rule.getType_c().equals("F")) {
-				str_rule+="满";
-			} else if(rule.getType_c().equals("A")){
-				str_rule+="加";
-			}
-			str_rule+=rule.getCondition();
-			String typeP=rule.getType_p();
-			if(typeP.equals("D")) {
-				str_rule+="元，打"+rule.getPreferential()+"折";
-			} else if(typeP.equals("M")) {
-				str_rule+="元，减"+rule.getPreferential()+"元";
-			} else if(typeP.equals("R")) {
-				str_rule +="元，返"+rule.getCoupon().getName();
-			} else if(typeP.equals("G")) {
-				str_rule +="元，送"+rule.getPreferential();
-			}
-			tv_detail.setText(str_rule);
+        if(types.contains("P")) {
+            str_type+="店铺促销  ";
+        }
+        if(types.contains("D")) {
+            str_type+="再约优惠  ";
+        }
+        if(types.contains("C")) {
+            str_type+="收藏有礼  ";
+        }
+        if(types.contains("R")) {
+            str_type+="联营优惠";
+        }
+        return str_type;
+    }
+
+    /**
+     * The prefix comes from type_c (F or A), then the condition, then wording chosen by type_p:
+     * D discount, M money off, R coupon name, G gift. For example, F, condition 100, type_p M and
+     * preferential 20 give "满100元，减20元"; any other type_p, a missing code, or R without a
+     * coupon leaves only the prefix and condition. A null rule gives an empty text.
+     */
+	private String buildRuleText(PromotionRule rule) {
+		String str_rule="";
+		if(rule==null) {
+			return str_rule;
 		}
-		tv_description.setText(coupon.getDescription());
-		String url=coupon.getImage_raw();
+		String typeC=rule.getType_c();
+		if("F".equals(typeC)) {
+			str_rule+="满";
+		} else if("A".equals(typeC)){
+			str_rule+="加";
+		}
+		str_rule+=rule.getCondition();
+		String typeP=rule.getType_p();
+		if("D".equals(typeP)) {
+			str_rule+="元，打"+rule.getPreferential()+"折";
+		} else if("M".equals(typeP)) {
+			str_rule+="元，减"+rule.getPreferential()+"元";
+		} else if("R".equals(typeP) && rule.getCoupon()!=null) {
+			str_rule +="元，返"+rule.getCoupon().getName();
+		} else if("G".equals(typeP)) {
+			str_rule +="元，送"+rule.getPreferential();
+		}
+		return str_rule;
+	}
+
+	private void showImage(String url) {
 		// A null or empty image URL hides both the image block and its divider line.
 		if(TextUtils.isEmpty(url)) {
 			llt_image.setVisibility(View.GONE);
@@ -146,7 +169,7 @@
 		} else {
 			llt_line.setVisibility(View.VISIBLE);
 			llt_image.setVisibility(View.VISIBLE);
-			imageDownloader.display(iv_image, coupon.getImage_raw());
+			imageDownloader.display(iv_image, url);
 		}
 	}
 
